The sample interval dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the app is restored from the background. The dialog comes back showing the interval it was opened with, so the user's unconfirmed hours, minutes, seconds and milliseconds are silently lost. If the user then confirms without noticing, the old value is written back instead of the one they chose. A recreated dialog should show exactly what the pickers showed before, with the same limits in force. Confirming should still store the same clamped value it stores today.

Today the dialog takes its starting interval from one place only. In onCreate, currentValue is always read from the arguments bundle under NUMBER_PICKER_DIALOG_ARG_VALUE, and savedInstanceState is passed to the superclass and otherwise ignored. onBindDialogView then splits currentValue across the four pickers and runs checkMaxValue. Nothing in the fragment writes the pickers' current values anywhere before a positive close. When the fragment is torn down and rebuilt, the arguments are still the ones newInstance wrote, so the pickers are seeded with the original value again.

I cannot rely on the views to rescue this. The hours, minutes and seconds values are plain ints held inside each NumberPicker. Android's view state saving probably does not keep a NumberPicker's value, and the inner text fields of the four pickers probably share one internal id, so their saved text would collide anyway. The fragment is the right owner for this state. It already owns the seed value, and it already knows how to turn the four pickers into one total.

Here is a concrete case. Say the preference holds 1500 ms, so the pickers open at 0 h, 0 min, 1 s, 500 ms. The user moves them to 0 h, 2 min, 0 s, 250 ms and rotates the device. Under the present lines, onCreate reads 1500 from the arguments again. The dialog reopens at 1 s 500 ms. A positive close stores 1500, not the roughly 120250 ms the user picked. Under the new lines, onSaveInstanceState writes the picked total, presumably 120250. onCreate finds that total in savedInstanceState and makes it currentValue. onBindDialogView then splits it back into 0, 2, 0 and 250.

I keep the bundle key private. No other class needs it, and it only has to differ from the key names the base dialog fragment already uses. The recreated fragment does not need a new public entry point, and newInstance keeps its signature. ExpoMPreferenceFragment therefore keeps calling it exactly as before. checkMaxValue stays public and unchanged, so the test that casts the fragment and calls it directly is unaffected.

I save one total in milliseconds rather than four separate picker values. That gives me one key instead of four. It also means the restored value goes through the same path as a fresh one, which is MillisecondsHelper splitting plus checkMaxValue. So the dependent limits are rebuilt for free. For example, a saved 4 h 36 min comes back with the seconds and milliseconds pickers capped at 0. Saving the four raw values would work too, but I would then have to make sure their order of restoration does not trip the limit logic. Lowering a maximum pulls a larger value down, so order matters.

The total has to be computed in two places now: when saving state and when the dialog closes with a positive result. I move the existing computation, the convertToMilliseconds call plus the clamps to 1 and 16560000, into a private helper. onDialogClosed then just calls it. This keeps onDialogClosed's result identical to today's: the same conversion and the same two bounds, in the same order. It also keeps the saved value within the range the pickers can display. I considered saving the raw unclamped sum. The clamp is harmless on a restore, though, and duplicating the arithmetic would invite the two copies to drift apart.

onSaveInstanceState can run at a moment when the dialog view has not been bound yet. In that case the picker fields are still null. There is nothing newer than currentValue then, so I save currentValue itself. A second recreation therefore still carries forward whatever the first recreation restored, instead of falling back to the arguments. I check numberPickerHours for null. If it is set, onBindDialogView has already run past the point where all four fields are assigned, because a missing milliseconds picker throws before any configuration.

In onCreate, I check that savedInstanceState is non-null and that it contains my key before reading it. getInt would return 0 for a missing key, and 0 is not a valid interval. Falling back to the arguments in that case keeps the fresh-open path exactly as it is now. The existing assumption, that the fragment was built through newInstance, still applies on that branch, and I keep the comment that states it.

Several comments describe the old single-source behaviour and become false. The class header says onCreate reads the value back from the arguments. It needs to mention the recreated case. The javadoc on currentValue says it is the starting interval from the arguments; that is no longer always so. The comment before the final checkMaxValue call in onBindDialogView talks about the loaded value. I widen it to cover a restored value, since the same cap example applies to both.

Some edge cases need checking. If the user confirms right after a rotation, onDialogClosed reads the pickers, which now hold the restored values. So it stores what the user actually chose. If the user cancels after a rotation, positiveResult is false and the preference is untouched, as before. If the restored total is tiny, say 1 ms, then h, m and s are 0. checkMaxValue raises the milliseconds minimum to 1 and the picker shows 1. That matches what a fresh dialog does for the same stored value. Process death behaves the same way as rotation, because both the arguments and the saved bundle are restored by the framework.

The change listener and setValue logic in onDialogClosed stays as it is. That includes the instanceof check against SampleIntervalPickerPreference and the veto through callChangeListener. Only the computation of value moves out. I leave the literal 16560000 and the comment about it where the clamping now lives, so the bound documented in the HOURS_MAX_VALUE javadoc is still stated next to the code that enforces it.

A test should open the dialog with a known argument value and change the pickers to a different combination. It should then recreate the fragment through its saved state and assert that the four pickers show the changed combination, not the argument value. A second case should restore a 4 h 36 min total and assert that the seconds and milliseconds maximums are 0. A third should confirm after recreation and check that the preference receives the picked total, clamped as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a sample interval in milliseconds as four number pickers: hours, minutes,
  * seconds and milliseconds. newInstance stores the preference key and starting value as arguments,
- * and onCreate reads the value back. onBindDialogView splits that value across the pickers and
+ * and onCreate reads the value back, unless the dialog is being recreated, in which case it takes
+ * the value the pickers showed when onSaveInstanceState ran, so unconfirmed changes survive a
+ * rotation. onBindDialogView splits that value across the pickers and
  * makes each hours, minutes or seconds change rerun checkMaxValue, which tightens the picker
  * limits. onDialogClosed rebuilds the total, clamps it to 1..16560000, and stores it on the
  * preference if the change listener accepts it.
@@ -25,6 +27,12 @@
      */
     public static final String NUMBER_PICKER_DIALOG_ARG_VALUE = "NUMBER_PICKER_DIALOG_ARG_VALUE";
 
+    /**
+     * Saved state key under which onSaveInstanceState keeps the interval currently shown on the
+     * pickers, so a recreated dialog shows the user's unconfirmed choice instead of the arguments.
+     */
+    private static final String SAVE_STATE_VALUE = "SampleIntervalPickerDialogFragment.value";
+
     public static final int MILLISECONDS_MAX_VALUE = 999;
     public static final int SECONDS_MAX_VALUE = 59;
     public static final int MINUTES_MAX_VALUE = 59;
@@ -36,7 +44,8 @@
 
 
     /**
-     * Starting interval from the arguments; it is only used to seed the pickers.
+     * Interval the pickers are seeded with: the starting value from the arguments, or, when the
+     * dialog is recreated, the value the pickers showed when its state was saved.
      */
     private int currentValue;
 
@@ -63,9 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the fragment was built through newInstance, so the arguments bundle holds the
-        // value.
-        this.currentValue = getArguments().getInt(NUMBER_PICKER_DIALOG_ARG_VALUE);
+        // A recreated dialog prefers the value saved from the pickers. Otherwise this assumes the
+        // fragment was built through newInstance, so the arguments bundle holds the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            this.currentValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        } else {
+            this.currentValue = getArguments().getInt(NUMBER_PICKER_DIALOG_ARG_VALUE);
+        }
     }
 
     @Override
@@ -118,8 +131,9 @@
                 checkMaxValue()
         );
 
-        // Applies the limits for the loaded value before the user touches anything. For example, a
-        // stored 4 h 36 min starts with the seconds and milliseconds pickers capped at 0.
+        // Applies the limits for the loaded or restored value before the user touches anything. For
+        // example, a stored or restored 4 h 36 min starts with the seconds and milliseconds pickers
+        // capped at 0.
         checkMaxValue();
     }
 
@@ -158,21 +172,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the pickers show right now, not the starting value, so a recreated dialog
+        // opens with the user's unconfirmed choice. Before the pickers are bound there is nothing
+        // newer than currentValue.
+        if (numberPickerHours != null) {
+            outState.putInt(SAVE_STATE_VALUE, getPickedValue());
+        } else {
+            outState.putInt(SAVE_STATE_VALUE, currentValue);
+        }
+    }
+
+    /**
+     * Total interval shown on the pickers in milliseconds, clamped to 1..16560000.
+     */
+    private int getPickedValue() {
+        int value = MillisecondsHelper.convertToMilliseconds(numberPickerHours.getValue(),
+                numberPickerMinutes.getValue(),
+                numberPickerSeconds.getValue(),
+                numberPickerMilliSeconds.getValue());
+
+        // Upper bound equal to 4 h 36 min; it holds even if the picker limits were bypassed.
+        if(value > 16560000) {
+            value = 16560000;
+        }
+        if(value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         // A negative or cancelled close leaves the preference untouched.
         if(positiveResult) {
-            int value = MillisecondsHelper.convertToMilliseconds(numberPickerHours.getValue(),
-                    numberPickerMinutes.getValue(),
-                    numberPickerSeconds.getValue(),
-                    numberPickerMilliSeconds.getValue());
-
-            // Upper bound equal to 4 h 36 min; it holds even if the picker limits were bypassed.
-            if(value > 16560000) {
-                value = 16560000;
-            }
-            if(value < 1) {
-                value = 1;
-            }
+            int value = getPickedValue();
 
             DialogPreference preference = getPreference();
             // If the preference is some other type, the picked value is dropped.
